The small attribution row can come out empty even when the item has something worth showing. In author mode, an item without publisher text shows nothing, though it may carry a titled topic link. In topic mode, an item without a topic link shows nothing, though it may have publisher text. Only the flip button, if any, is left. Screens that use this row should be able to opt in to showing the other kind of attribution when the chosen one is missing. Today's behaviour must stay the default so existing screens look the same.

Right now `bind` picks exactly one kind of attribution based on `attributionMode`. If the mode is "author", it reads `item.getPublisherText()`. When that text is non-empty, it shows the title with the attribution color and wires a click listener when there is an openable section link. When it is empty, it hides the title. In both cases the topic tag is forced to GONE afterwards. Any other mode hides the title first. It then shows the topic tag only when `item.getTopicSectionLink()` is non-null and has a non-empty title, and otherwise sets the tag to GONE.

So each mode has a dead end. An item with empty publisher text in author mode gets neither view. The same happens to an item without a titled topic link in topic mode, even when the other view would have had real content.

Take an item whose publisher text is "" and whose topic section link has the title "Travel", bound in author mode. Today the title goes GONE, the topic tag goes GONE, and only the flip button can remain. With the new option enabled, the same item shows the topic tag bound to the "Travel" link, and the title stays GONE. Now take an item with publisher text "Example Daily" and no topic link, bound in any non-author mode. Today the row is empty apart from the flip button. With the option, the title shows "Example Daily", colored and clickable exactly as in author mode.

I want this to be opt-in, not a change to what "author" and topic mode mean. At least three screens bind this view through `bind(section, item)`, two of them style it with `setInverted`, and their layouts may well rely on the row collapsing when there is nothing to attribute. A public boolean next to `touchFeedbackDisabled`, with a setter in the same style as `setTouchFeedbackDisabled`, matches how this class already exposes its options, and it defaults to false. With the flag off, every existing caller gets exactly the same visibility, text, color and listener state as before.

An obvious alternative is a third string value for `attributionMode`, something like "author-or-topic". I prefer not to. The javadoc promises that any value other than "author" means topic mode. Adding a value would quietly turn a topic-mode caller that happens to use that string into something else. It also doubles up: a caller wanting "topic, else author" would need a fourth value. An independent flag composes with both existing modes and leaves the mode's meaning alone.

To avoid duplicating the author and topic code, I'm pulling each one into its own private helper. Each helper manages only its own view and returns whether it ended up visible. `bindAuthor(item)` sets the title GONE and returns false when the publisher text is empty. Otherwise it does what the author branch does today: visible, attribution color from `inverted`, text, and the click listener or its removal. `bindTopic(section, item)` shows and binds the tag when the link is present and titled, and otherwise sets it GONE and returns false. The `showTopics` local goes away, because the helper's return value carries the same information.

`bind` then becomes short. In author mode it first hides the topic tag, then calls `bindAuthor`. If that returns false and the flag is set, it calls `bindTopic`. Topic mode is the mirror image: hide the title, call `bindTopic`, and fall back to `bindAuthor`. Hiding the other mode's view up front keeps the recycled-view guarantee the old comment described. A view that last showed a topic tag and is now rebound in author mode still clears the tag, unless the fallback turns it on again for this item.

With the flag off, the order of operations in author mode changes slightly. The topic tag is now hidden before the title is handled instead of after. The two views are independent, so the final state is identical. The flip button block below stays exactly as it is, and `setTag(item)` still runs first.

The edge cases are the items that have neither attribution. With the fallback enabled, author mode tries the title, gets false, tries the topic, gets false, and both views are GONE. That is the same result as today, so the flag never makes things worse. Items that have both attributions never reach the fallback, because the preferred helper returns true. So the flag changes nothing for them either, and the mode still decides. The click listener only matters on the author path. When the fallback shows the title in topic mode, it gets the same listener behaviour, including clearing a stale listener when there is no openable section link.

Colors also need a look. `setInverted` already recolors the title and calls `topicTagView.setInverted` on every call, whatever the mode. A fallback view that appears after `setInverted` ran is therefore styled correctly: the title reads `inverted` inside `bindAuthor`, and the tag keeps the inversion it was given earlier. Nothing in `setInverted` needs to change.

The wording around the class also needs touching. The header comment gets a sentence about the fallback. The `attributionMode` javadoc says topic mode hides the title, which stops being unconditionally true, so it gains a note that author mode likewise hides the tag and that the fallback can show the other view. The old inline remark that author mode never shows the topic tag lives inside the block I'm replacing, and it goes with it.

A test should pin down four things. First, with the flag off, both modes leave the same views visible as before for items with only publisher text, only a topic link, both, and neither. Second, with the flag on, author mode plus an item with only a topic link shows the tag and hides the title. Third, topic mode plus an item with only publisher text shows the title and hides the tag. Fourth, a view rebound from a fallback item to a normal one hides the view the fallback had turned on.

@@ -2,7 +2,8 @@
  * Shows a compact attribution row for a feed item: either the publisher text or a topic tag, plus
  * an optional flip button. Child views are bound once inflation finishes, after which bind fills
  * them per item and setInverted recolors them. bind reads the inverted flag that setInverted
- * stores, so a later bind keeps the current color scheme.
+ * stores, so a later bind keeps the current color scheme. When the fallback is enabled, bind
+ * shows the other kind of attribution if the item lacks the one the mode asks for.
  */
 package flipboard.gui.section;
 
@@ -33,7 +34,8 @@
 public class AttributionSmall extends FLRelativeLayout implements Attribution {
     /**
      * Any value other than "author" switches bind to topic mode, which hides the title and shows
-     * the topic tag when the item has a titled topic link.
+     * the topic tag when the item has a titled topic link. Author mode likewise hides the topic tag.
+     * With the fallback enabled, an item that lacks the chosen attribution shows the other one.
      */
     public String attributionMode = "author";
 
@@ -47,6 +49,11 @@
      * calls.
      */
     public boolean touchFeedbackDisabled;
+    /**
+     * When set, bind shows the topic tag for an item without publisher text in author mode, and
+     * the publisher text for an item without a titled topic link in topic mode. Off by default.
+     */
+    public boolean attributionFallbackEnabled;
 
     public AttributionSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,47 +64,17 @@
         // Stores the item as the view tag, replacing the one from any earlier bind.
         setTag(item);
 
+        // Each mode first hides the view of the other mode, so a recycled view coming from the
+        // other mode is cleared here; the fallback may then show it again for this item.
         if (attributionMode.equals("author")) {
-            // Show the author
-            final String authorDisplayName = item.getPublisherText();
-            if (!JavaUtil.isEmpty(authorDisplayName)) {
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setTextColor(ItemDisplayUtil.getAttributionColor(getContext(), inverted));
-                titleTextView.setText(authorDisplayName);
-                // Only items with an openable section link get a click listener. An earlier
-                // listener is cleared on a reused view if the new item has none.
-                final FeedSectionLink sectionLink = item.getOpenableSectionLink();
-                if (sectionLink != null) {
-                    titleTextView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            ActivityUtil.INSTANCE.openSectionLink(getContext(), sectionLink, "layout");
-                        }
-                    });
-                } else {
-                    titleTextView.setOnClickListener(null);
-                    titleTextView.setClickable(false);
-                }
-            } else {
-                titleTextView.setVisibility(View.GONE);
+            topicTagView.setVisibility(View.GONE);
+            if (!bindAuthor(item) && attributionFallbackEnabled) {
+                bindTopic(section, item);
             }
-            // Author mode never shows the topic tag, so a recycled view coming from topic mode is
-            // cleared here.
-            topicTagView.setVisibility(View.GONE);
         } else {
             titleTextView.setVisibility(View.GONE);
-
-            // Show the topic
-            boolean showTopics = false;
-            final FeedSectionLink topicSectionLink = item.getTopicSectionLink();
-            if (topicSectionLink != null && !TextUtils.isEmpty(topicSectionLink.title)) {
-                showTopics = true;
-                topicTagView.setVisibility(View.VISIBLE);
-                topicTagView.bind(section, item, topicSectionLink);
-            }
-            if (!showTopics) {
-                topicTagView.setVisibility(View.GONE);
+            if (!bindTopic(section, item) && attributionFallbackEnabled) {
+                bindAuthor(item);
             }
         }
 
@@ -113,6 +90,52 @@
         } else {
             flipButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the publisher text of the item in the title, or hides the title when the item has
+     * none. Returns whether the title is shown.
+     */
+    private boolean bindAuthor(final FeedItem item) {
+        final String authorDisplayName = item.getPublisherText();
+        if (JavaUtil.isEmpty(authorDisplayName)) {
+            titleTextView.setVisibility(View.GONE);
+            return false;
+        }
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setTextColor(ItemDisplayUtil.getAttributionColor(getContext(), inverted));
+        titleTextView.setText(authorDisplayName);
+        // Only items with an openable section link get a click listener. An earlier
+        // listener is cleared on a reused view if the new item has none.
+        final FeedSectionLink sectionLink = item.getOpenableSectionLink();
+        if (sectionLink != null) {
+            titleTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    ActivityUtil.INSTANCE.openSectionLink(getContext(), sectionLink, "layout");
+                }
+            });
+        } else {
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the topic tag when the item has a titled topic link, or hides it otherwise. Returns
+     * whether the topic tag is shown.
+     */
+    private boolean bindTopic(final Section section, final FeedItem item) {
+        final FeedSectionLink topicSectionLink = item.getTopicSectionLink();
+        if (topicSectionLink != null && !TextUtils.isEmpty(topicSectionLink.title)) {
+            topicTagView.setVisibility(View.VISIBLE);
+            topicTagView.bind(section, item, topicSectionLink);
+            return true;
+        }
+        topicTagView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -154,4 +177,11 @@
     public void setTouchFeedbackDisabled(boolean disabled) {
         touchFeedbackDisabled = disabled;
     }
+
+    /**
+     * Takes effect on the next bind.
+     */
+    public void setAttributionFallbackEnabled(boolean enabled) {
+        attributionFallbackEnabled = enabled;
+    }
 }
